With several backpack pages open, picked-up items get scattered. An item that already has a stack on a later page still starts a new stack on an earlier page with a free slot, so one material ends up spread over many pages. Pickups should join the item's existing stacks wherever they are, then stay on a page that already has the item, before using any other free slot.

The filing method walks the open pages in order and finishes each one before looking at the next. On a page it first tries the occupied slots and then the empty ones, over slots 27 to 71. So "matching stacks first" holds only within a page: an empty slot on page 1 wins over a half-full stack of the same item on page 2. The cause is the nesting, with the page loop outside and the pass loop inside.

Turning the two loops around fixes the first half: the top-up pass then visits every open page before any empty slot is used. That alone is not enough, though. Once the stack on page 2 is full, the overflow would again open a new stack on page 1. I therefore want a middle pass that uses empty slots only on pages whose extra area already holds the item, followed by a last pass over any empty slot. Remembering a preferred page per item would do something similar, but it needs saved state, while the contents of the pages already say where an item lives.

Take a limit of 64 per slot, an empty page 1, and page 2 with 40 cobblestone in slot 27. Picking up 20 today puts them in slot 27 of page 1 and leaves page 2 at 40; with the new order page 2 goes to 60 and page 1 stays empty. If page 2 already has 64 in slot 27, today the 20 land on page 1 again. The new order finds nothing to top up, sees that page 2 holds cobblestone, and uses its slot 28. An item that no page holds still goes to slot 27 of page 1, as now.

The slot locks have to keep their say in every pass, so the allows check stays on each insertion. A matching stack in a locked slot still marks its page as the item's home, which seems right, since the free slots beside it are checked on their own. The check for the item looks only at slots 27 to 71, the same area that gets filled, and compares item and components, so a differently enchanted tool does not count as the same thing. With a single open page the order of slots is exactly what it is today. The scan grows a little with the number of pages, but each pass stops once the stack is empty.

A test should pin down four cases: topping up a stack on page 2 while page 1 has room, overflowing beside a full stack on page 2, falling back to page 1 when page 2 has no free slot left, and an unknown item landing in the first free slot. The self test already calls route directly, so such cases probably fit there. The comment at the top should also state the new order, because it is something players will notice.

@@ -3,7 +3,9 @@
  * quiver. With the gather hub switched on in the pages' settings, the Pickup upgrade files the
  * item into the backpack's pages first, and whatever the inventory then has no room for goes
  * into the gather hub: the lower rows of the pages (view slots 27 to 71), where the screen's
- * hub sort key works. With the Void upgrade, what still fits nowhere is deleted, but only for
+ * hub sort key works. Both keep an item together: onto its own stacks on any page, then beside
+ * them on the same page, and only then into a free slot elsewhere.
+ * With the Void upgrade, what still fits nowhere is deleted, but only for
  * an item the player already carries, so nothing new is ever lost. The player's own death drops
  * are left to the game, so the return sweep can put them back where they came from.
  */
@@ -79,19 +81,32 @@
         }
     }
 
-    /** Into the extra area of every open page, onto matching stacks first, where the locks allow. */
+    /**
+     * Into the extra area of the open pages, where the locks allow: onto matching stacks on any
+     * page first, then into empty slots of the pages that already hold the item, then into any
+     * empty slot.
+     */
     private static void intoPages(ServerPlayer player, PlayerLoadout loadout, ItemStack stack) {
         BigStackHandler pages = loadout.pageStore();
-        for (int tab = 1; pages != null && tab <= loadout.pages() && !stack.isEmpty(); tab++) {
-            TabSettings view = BetterInventorySettings.view(player, tab);
-            int base = PlayerLoadout.pageBase(tab);
-            for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+        for (int pass = 0; pages != null && pass < 3 && !stack.isEmpty(); pass++) {
+            for (int tab = 1; tab <= loadout.pages() && !stack.isEmpty(); tab++) {
+                int base = PlayerLoadout.pageBase(tab);
+                if (pass == 1 && !holds(pages, base, stack)) continue;
+                TabSettings view = BetterInventorySettings.view(player, tab);
                 for (int i = 27; i < 72 && !stack.isEmpty(); i++) {
                     if ((pass == 0) == pages.getStackInSlot(base + i).isEmpty() || !view.allows(i, stack)) continue;
                     stack.setCount(pages.insertItem(base + i, stack.copy(), false).getCount());
                 }
             }
         }
+    }
+
+    /** Whether the extra area of the page that starts at {@code base} already holds this item. */
+    private static boolean holds(BigStackHandler pages, int base, ItemStack stack) {
+        for (int i = 27; i < 72; i++) {
+            if (ItemStack.isSameItemSameComponents(pages.getStackInSlot(base + i), stack)) return true;
+        }
+        return false;
     }
 
     /** How many of the stack the main inventory still takes. */
